After a code is requested on the forgotten-password screen, the send button should stay unavailable for three minutes. Today the wait is only as good as the ticks that drive it. If the phone sleeps while the user waits for the SMS, the countdown stalls and the button comes back late. If the user leaves the screen and opens it again, the remaining wait is forgotten. Make the countdown follow real elapsed time, and have a reopened screen pick up the seconds still left. A failed request must not alter a wait already running. Labels stay as they are.

The countdown lives in one integer, TIME. getCheckCode sets it to 180, and each message with what equal to 5 shows the number, lowers it by one and queues the next message a second later. Nothing in that chain ever looks at a clock. The number on the button is really a count of handled messages, and it equals seconds only as long as every message arrives exactly on time.

That assumption breaks in the most ordinary use of this screen. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. Someone who asks for a code, puts the phone down and lets it sleep gets a frozen countdown. On a smaller scale, each tick is queued only after the previous one is handled, so any lateness on the main thread is added to the total and never recovered.

The second weakness is where the number is kept. TIME is an instance field, so it belongs to a single presenter. ForgetPwdActivity builds a new ForgetPwdPresenter in initPresenter, so reopening the screen gives a presenter whose TIME is 0 and which posts no tick at all. The button then probably sits in its initial, available state although the three minutes are not over.

There is a third, smaller problem in the order of things. getCheckCode writes 180 before the request goes out, while the first tick is sent only on success. If a request were made while a countdown is on and then failed, the running number would jump back to 180. If it succeeded, a second chain of messages would join the first, and the label would drop two per second. The disabled button probably keeps this from happening often, but the presenter should not depend on that.

All three come from storing a count instead of a moment. I therefore want to store the time at which sending is allowed again and derive the label from it at every tick. The ticks then only repaint; a late, missed or extra tick cannot change when the wait ends. SystemClock.elapsedRealtime is the right clock here, because it keeps running during sleep and is not affected when the user changes the date, which System.currentTimeMillis would be.

I considered replacing the handler with an RxJava interval, since the class already works with observables. That would bring its own subscription to dispose of, and it would still count emissions rather than time unless I added the same clock arithmetic. The handler already does the job of running on the creating thread and stopping once mView is null, so I keep it, along with its message value of 5, and change only what a tick computes.

For the reopened screen the stored moment has to outlive the presenter, so sendAllowedAt becomes a static field. It is a plain long and holds no reference to a view, so it leaks nothing. Writing it to preferences would also cover a killed process, but an elapsed-realtime value means nothing after a reboot, and the need here is the user stepping out and back in. If the process dies, the wait is forgotten, as it is today.

The constructor is where a new presenter can pick the wait up. If sendAllowedAt is still ahead of the clock, it sends a tick through the handler instead of calling the view directly. The view is probably still being set up at that moment, and a posted message runs only after the current main-thread work finishes. When no wait is on, the constructor sends nothing, so a freshly opened screen keeps whatever label it gives its button. That initPresenter runs during the activity's own start-up is my assumption and worth a check.

The rounding needs care. A tick works out the milliseconds left and rounds them up to whole seconds, so the first label is still 180 and the last one before release is 1. The next tick is then queued for the moment the label changes, not for a flat second. With 89,600 ms left, the label is 90 and the next tick comes in 600 ms, at 89,000 ms, where the label becomes 89. The delay always lies between 1 and 1000 ms, so the chain neither spins nor skips a number under normal conditions.

Take a phone that sleeps. The code is accepted, 30 seconds pass with the screen on, and then the device sleeps deeply for 60. Under the present code the label is about 150 on waking, and the button returns roughly 240 seconds after the request. With a stored end time, 90,000 ms remain on waking, the pending tick fires within a second and shows 90 or 89, and the button returns at 180 seconds. If the sleep outlasts the whole wait, that one tick finds nothing left and restores the button at once.

Now take a user who leaves with 120 seconds to go and comes back 20 seconds later. At present the new presenter starts with TIME at 0 and no message queued, so nothing tells the view to wait. Afterwards the constructor sees 100,000 ms remaining, and the first tick passes false and "100" to updateSendTv. The wait counts from the last accepted request, for whichever number it was made, just as the single button already treats every number alike within one screen.

Starting the wait moves entirely into the success callback. startCountdown records the new end time, then clears any queued tick before sending a fresh one, so a repeated success restarts one chain and never runs two. A failed request touches neither the end time nor the queue, so a wait already in progress carries on. getCheckCode itself still sends every request it is given; refusing calls during the wait would be a different rule, and I leave that to the button.

One gap remains that I accept. If the user leaves while the request is in flight and reopens before it succeeds, the new presenter finds no end time yet and starts no ticks. The old one still records the end time when success arrives, so the next opening is correct. Closing that window would need presenters to notify one another, which is far too much machinery for a few seconds of overlap.

A test should control the clock and the main looper, which a Robolectric-style set-up can do. It should pin that a success gives 180 first and 获取验证码 with true once three minutes have elapsed, that a jump in elapsed time is reflected in the next label, that a second presenter built mid-wait resumes at the right number, and that one built with no wait on never calls updateSendTv. Two successes in a row should leave one tick per second. Because sendAllowedAt is static, such tests have to advance past the wait or reset it between cases.

@@ -2,13 +2,16 @@
  * Runs the forgotten-password flow: it requests an SMS code, runs a three-minute countdown on the
  * send button, and submits the phone number, new password and a code. Both requests subscribe the
  * model's observable on the io scheduler, open the loading dialog at subscription, close it in
- * doFinally, and hand results on the main thread to a ReqHandlerObserver. getCheckCode and the
- * handler share TIME, and the handler is first triggered by a successful code request.
+ * doFinally, and hand results on the main thread to a ReqHandlerObserver. The countdown is kept as
+ * the moment at which sending is allowed again, so it follows real time even while the device
+ * sleeps. It starts with a successful code request, and a presenter created while the wait is still
+ * on picks it up again.
  */
 package com.jalrevo.txyuu.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalrevo.txyuu.base.BasePresenter;
 import com.jalrevo.txyuu.contract.ForgetPwdContract;
@@ -26,47 +29,83 @@
 
     public ForgetPwdPresenter(ForgetPwdContract.Model mModel, ForgetPwdContract.View mView) {
         super(mModel, mView);
-    }
-
-    /**
-     * Seconds remaining; getCheckCode sets it to 180 and the handler lowers it once per tick.
-     */
-    private int TIME;
+        // The screen was reopened before the last wait ended: carry on with the time left. The tick
+        // is posted, not run here, so the view can finish setting itself up first.
+        if (sendAllowedAt > SystemClock.elapsedRealtime()) {
+            postTickNow();
+        }
+    }
+
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 180 * 1000L; // 3分钟
+    /**
+     * Message.what of a countdown tick.
+     */
+    private static final int MSG_TICK = 5;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 until a code
+     * has been sent. Static, so the wait outlives the presenter when the screen is closed and
+     * opened again.
+     */
+    private static long sendAllowedAt;
     /**
      * Created with the no-argument Handler constructor, so ticks run on the looper of the thread
-     * that creates the presenter; what == 5 marks a tick.
+     * that creates the presenter; what == MSG_TICK marks a tick.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 5) {
-                // Reaching zero re-enables the button with its original label. Trace: starting at
-                // 180 the label reads 180, 179, … 1 at one-second steps, and the tick after 1 sees
-                // 0, about three minutes after the first tick.
-                if (TIME <= 0) {
-                    if (mView != null) {
-                        mView.updateSendTv(true, "获取验证码");
-                    }
-                } else if (mView != null) {
-                    if (mView != null) {
-                        // The label is the bare number, with no unit suffix.
-                        mView.updateSendTv(false, "" + TIME);
-                    }
-                    TIME--;
-                    // Queues the next tick one second later, keeping the chain alive until TIME
-                    // hits 0.
-                    handler.sendEmptyMessageDelayed(5, 1000);
-                }
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Starts a full wait from now, replacing one that may still be running.
+     */
+    private void startCountdown() {
+        sendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        postTickNow();
+    }
+
+    /**
+     * Sends a tick with no delay. A tick already queued is dropped first, so there is never more
+     * than one chain of ticks.
+     */
+    private void postTickNow() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Shows the time left and queues the next tick, or re-enables the button with its original
+     * label once the wait is over. Without a view the chain simply ends.
+     */
+    private void updateCountdown() {
+        if (mView == null) {
+            return;
+        }
+        long millisLeft = sendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mView.updateSendTv(true, "获取验证码");
+            return;
+        }
+        // Rounded up, so the label runs from 180 down to 1 and never shows 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // The label is the bare number, with no unit suffix.
+        mView.updateSendTv(false, "" + secondsLeft);
+        // The next tick is due when the label changes, so a late tick does not delay the others.
+        handler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * 1000);
+    }
 
     @Override
     public void getCheckCode(String mobile, int type) {
-        // Reset before the request goes out; if the request fails, no tick is posted and this
-        // value is never used.
-        TIME = 180; // 3分钟
+        // The countdown is not touched here: it starts in onSuccess, so a failed request leaves a
+        // wait that is already running as it is.
         // Because of the lower subscribeOn(mainThread), the dialog is opened on the main thread at
         // subscription; the upper subscribeOn(io) runs the model call in the background, and
         // observeOn brings results back to the main thread.
@@ -96,9 +135,8 @@
                     @Override
                     public void onSuccess(String s) {
                         LogUtils.d("获取短信验证码 - onSuccess:" + s);
-                        // The first tick is sent with no delay, and only here, after the server
-                        // accepts the request.
-                        handler.sendEmptyMessage(5);
+                        // A new wait starts only here, after the server accepts the request.
+                        startCountdown();
                     }
 
                     @Override
